The fixture's network helper pairs each connection type with its name only through arithmetic. It loops over the integers from TYPE_MOBILE to TYPE_WIFI and uses each type as an index into a separate array of names. That only works because those constants happen to be 0 and 1 and adjacent, which a comment has to explain. Covering another connection type, or reordering the names, would quietly mismatch or overrun. The wanted outcome is a fixture where each faked network's type and device name are stated together. Tests must still see the same two connected or disconnected networks as now.

Today `network(boolean)` clears the ConnectivityManager shadow and builds a `String[] names = {"MOBILE", "WIFI"}`. It then runs `for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++)`. For each `type` it creates a NetworkInfo through ShadowNetworkInfo, sets the private `mTypeName` to `names[type]`, and installs it with `setNetworkInfo(type, info)`. The comment admits the trick: TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the type doubles as the array index.

That is a parallel-array idiom held together by platform constant values. The loop bound, the array order and the constants all have to agree, and nothing ties them together except the comment. Say a test later needs a third kind of network whose constant is not the next integer. The loop would then visit every type in between, and `names[type]` would throw or pick the wrong name. Swapping the array entries would label mobile as "WIFI" with no error at all. A reader also has to check the constants' values before trusting that the name matches the type.

The clearer idiom is to state the pairing directly: a map from ConnectivityManager type to the name a device reports. I want the iteration order kept, mobile first and then Wi-Fi, as the current loop installs them, so I use a LinkedHashMap rather than a HashMap. I make it a private static final field filled in a static block and place it at the top of the class. Both `put` calls then sit next to each other and read like a table. `network` iterates `entrySet()`, takes the type from the key and the name from the value, and leaves everything else alone. That includes the ShadowNetworkInfo call, the CONNECTED/DISCONNECTED choice and the reflective `mTypeName` write.

I considered a local map built inside `network`. That would also work, but it rebuilds the same two entries on every call, and MainActivityTest calls `network(false)` and `network(true)` in sequence. The pairing is fixed data, not per-call state, so a constant suits it. I also considered an array of int types next to the names array. That keeps the parallel arrays and only removes the index coincidence, while the two still have to line up by position. The map removes the positional coupling entirely.

A static field in a Robolectric test class survives across tests in the sandbox, which is exactly what `reset` warns about for MainActivity's statics. Here it is harmless: the map is private and only read after the static initializer fills it, so no test can leave different contents behind. The initializer runs when AppFixture is first touched, before `reset` calls `network(true)`, so the map is always ready. The one new import is `java.util.LinkedHashMap`, next to the existing HashMap import. `Map` is already imported.

Take `network(true)` as an example. Today the loop gives type 0 with `names[0]` = "MOBILE" and type 1 with `names[1]` = "WIFI". Each NetworkInfo is CONNECTED, and the two are installed in that order. With the map, the entries come out as (TYPE_MOBILE, "MOBILE") and then (TYPE_WIFI, "WIFI"), so the same two infos are installed in the same order with the same names. `network(false)` differs only in the state argument, as before. So `getTypeName()` still returns "MOBILE" or "WIFI", and the comment saying so stays true. The comment about indices becomes false, so I replace it with one saying the pairing no longer rests on the constants being 0 and 1.

Nothing outside `network` changes. The method keeps its name, signature and javadoc, and that javadoc still describes both networks connected or neither. `reset` keeps calling `network(true)`, and the example start class and the tests that toggle the network get exactly what they get today. `sites`, `offers`, `dialogTitle`, `idle` and `startMain` are untouched.

A test worth pinning down would read back `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` after `network(true)`. It would assert the type names "MOBILE" and "WIFI" and that `isConnected()` is true, then repeat after `network(false)` and expect false. That would catch any future entry in the table that mislabels a type. Probably MainActivityTest's connectivity cases already exercise this path indirectly through the activity's checks.

@@ -32,11 +32,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Fresh stand-in servers, a network and seeded content for the tests and the start example. */
 public class AppFixture {
+
+    /** The networks network() fakes, by ConnectivityManager type, in the order it installs them. */
+    private static final Map<Integer, String> NETWORK_NAMES = new LinkedHashMap<>();
+
+    static {
+        // getTypeName() returns these names for a device's mobile and Wi-Fi networks.
+        NETWORK_NAMES.put(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        NETWORK_NAMES.put(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
 
     /** Empties the stand-ins and the app's statics, which outlive one test in Robolectric's sandbox. */
     public static void reset() {
@@ -74,13 +84,14 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).clearAllNetworks();
-        String[] names = {"MOBILE", "WIFI"};
-        // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so type doubles as the index into names.
-        for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
+        // Each type is paired with its name in NETWORK_NAMES, so nothing rests on TYPE_MOBILE and
+        // TYPE_WIFI being 0 and 1.
+        for (Map.Entry<Integer, String> network : NETWORK_NAMES.entrySet()) {
+            int type = network.getKey();
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // getTypeName() then returns "MOBILE" or "WIFI", the names a device reports.
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
+            ReflectionHelpers.setField(info, "mTypeName", network.getValue());
             shadowOf(manager).setNetworkInfo(type, info);
         }
     }
